The update dialog handles a failed download badly. When a download fails, only the description changes: the progress views keep the percentage of the dead attempt, and when progress resumes on a second attempt the failure message is still on screen. The dialog also cannot take a description or progress until it has been shown, because the views do not exist yet. A failure should clear the progress display back to zero, resumed progress should bring the normal description back, and anything set before showing should appear once the dialog opens. A forced update leaves users nowhere else to look.

The dialog has no notion of what the download is doing. Each method pokes a few views and forgets: showDownloadFailed writes the down_fail string into descView, showProgress and hideProgress flip the visibility of downloadText and progressLayout, and updateProgress makes both visible and writes the bar and the label. What the user sees is whatever the last few calls happened to leave behind, and that is the common cause of both halves of this problem.

Take a download that reaches 42 and then fails. updateProgress(42) leaves the bar at 42 and the label at "42%". showDownloadFailed then changes the description only, so the dialog says the download failed while still displaying a progress bar at 42%. If a second attempt reports 5, the label becomes "5%", but nothing touches descView, so the failure text sits above a download that is running well. Only an explicit setDescription call would remove it.

The second half is about timing. setDescription and showDownloadFailed look descView up again when it is null, which suggests somebody expected calls before onCreate. That lookup cannot help, because the layout is only inflated in onCreate: findViewById returns null and the setText call right after it throws. The progress methods use their fields directly and fail the same way. Even if the early description did get through, onCreate writes updateInfo.description over it.

This matters in practice because the dialog is built in one place and driven from others. The controller creates it and also calls setDescription with the version text, while a separate download handler calls showProgress, updateProgress and hideProgress. Relying on all of those to arrive after the first show is fragile, and the dialog itself is the natural place to absorb the difference.

So I want the dialog to remember what it should display and to have one routine each for putting the description and the progress on screen. The remembered state is small: a stage, the last progress value and the description set by a caller. The public methods change that state and then ask for a render. The render routines do nothing until onCreate has found the views, and onCreate renders once when it has.

I consider the smaller fix of hiding the progress views inside showDownloadFailed and leaving the rest alone. It would deal with the stale bar, but the failure text would still survive into the next attempt, since the method overwrites descView and the earlier text is kept nowhere. Restoring it needs the description to be stored, and restoring it only at the right moment needs to know that a failure was showing. Once both are recorded, supporting calls before show costs only a readiness flag.

The stages need some care. Initially nobody has asked for anything about progress, and in that case I leave the visibility to whatever the layout declares rather than forcing the views hidden. The other three are downloading, hidden and failed. Only downloading makes the progress views visible. Failed differs from hidden solely in which description is shown.

The progress value is an Integer, with null meaning that no value has been reported. An int with a sentinel such as -1 would swallow a real call with that number, whereas today updateProgress writes any number it receives into the label. With null, a plain showProgress before the first report still leaves the bar and label as the layout has them. On failure the value becomes 0, so the next attempt opens on an empty bar and "0%".

The confirm button needs thought, because it shows the progress views by itself, after calling cancelCallback, without going through showProgress. The recorded stage can therefore lag behind the screen. For that reason setDescription must render only the description: if it also rendered progress, a description arriving just after a tap on confirm could hide views the button has just shown. The same lag means that after a failed attempt the failure text stays until the first showProgress or updateProgress call, which seems right, since until then nothing is known to be downloading.

The order of calls around a failure is the other trap. A handler may well call hideProgress right after showDownloadFailed as part of its clean-up. If that simply moved the stage to hidden, the record of the failure would be lost, and the next attempt would not know it had a message to replace. So hideProgress keeps the failed stage when it finds it, and still hides the views. setDescription goes the other way: today it replaces the failure text, and it has to keep doing so, so it drops the failed stage to hidden and shows the new text.

With the new code the earlier example runs like this. updateProgress(42) gives a bar at 42 and "42%" as before. showDownloadFailed shows the down_fail string, hides downloadText and progressLayout, and sets bar and label to 0 and "0%" behind the scenes. updateProgress(5) then finds the failed stage, moves to downloading, puts the description back and shows "5%". The description it puts back is the last one passed to setDescription, or updateInfo.description if there was none.

For the early case, suppose setDescription("Fixes page turning") and updateProgress(10) both run before the first show. At present the first call throws on the null descView. With the state kept, neither touches a view; onCreate then shows that description instead of the one in updateInfo, makes the progress views visible and writes "10%". An empty string passed early is stored as the down_update text, so the existing fallback applies there too. If nothing was called early, onCreate still shows updateInfo.description and leaves the progress views alone.

One consequence should be checked in the download code. A progress message that was queued before the failure but is delivered after it will count as a resumed download and replace the failure text. The present updateProgress also makes the progress views visible whenever it is called, so this is not a new kind of confusion, but the failure notice is now what gets lost. Whoever calls showDownloadFailed should probably make sure no progress is still pending.

Tests should pin down the transitions rather than the individual setters. The useful ones are failure after 42 with the progress views gone and the label at "0%", then 5 with the description restored; failure followed by hideProgress and then showProgress, which must also restore it; setDescription after a failure winning over the failure text; and a description and progress set before show appearing afterwards. A last case should show the dialog with no early calls and confirm that the description from updateInfo is used and the progress views keep the visibility the layout gives them.

@@ -3,8 +3,10 @@
  * labels. A forced update hides the cancel button and swallows the back key. The cancel and
  * confirm buttons use DialogButtonClickListener3 in modes 0 and 1; confirm calls cancelCallback
  * and then shows the progress views. The download code then drives updateProgress,
- * showDownloadFailed and setDescription. dismiss always calls dismissCallback before closing, so
- * the owner hears of every dismissal.
+ * showDownloadFailed and setDescription. The dialog remembers what those calls ask for, so they
+ * may also come before it is first shown; onCreate then puts the remembered state on screen.
+ * A failure clears the progress display, and the next progress call brings the description back.
+ * dismiss always calls dismissCallback before closing, so the owner hears of every dismissal.
  */
 package com.lorvolin.mprepubreader.widgets.nomal;
 
@@ -41,47 +43,95 @@
         super.dismiss();
     }
 
+    /**
+     * Replaces the description taken from UpdateInfo. A failure message on screen gives way to
+     * the new text.
+     */
     public final void setDescription(String s)
     {
-        // descView is looked up again if onCreate has not set it yet.
-        if(descView == null)
-            descView = (TextView)findViewById(R.id.dialog_desc);
         // A null or empty description falls back to the down_update string.
         if(!TextUtils.isEmpty(s))
-            descView.setText(s);
-        else
-            descView.setText(MPREpubReader.getInstance().getResources().getString(R.string.down_update));
-    }
-
+            description = s;
+        else
+            description = MPREpubReader.getInstance().getResources().getString(R.string.down_update);
+        if(stage == STAGE_FAILED)
+            stage = STAGE_HIDDEN;
+        // Only the description is rendered: the confirm button shows the progress views without
+        // changing the stage, and rendering progress here could hide them again.
+        renderDescription();
+    }
+
+    /**
+     * Shows the down_fail string in place of the description, hides the progress views and resets
+     * them to 0, so that another attempt does not start from the old percentage.
+     */
     public final void showDownloadFailed()
     {
-        if(descView == null)
-            descView = (TextView)findViewById(R.id.dialog_desc);
-        descView.setText(MPREpubReader.getInstance().getResources().getString(R.string.down_fail));
+        stage = STAGE_FAILED;
+        progress = 0;
+        renderDescription();
+        renderProgress();
     }
 
     public final void showProgress()
     {
-        downloadText.setVisibility(View.VISIBLE);
-        progressLayout.setVisibility(View.VISIBLE);
+        enterDownloading();
+        renderProgress();
     }
 
     public final void hideProgress()
     {
-        downloadText.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.GONE);
+        // A failure stays recorded, so the next attempt still knows to restore the description.
+        if(stage != STAGE_FAILED)
+            stage = STAGE_HIDDEN;
+        renderProgress();
     }
 
     /**
      * Shows the progress views and writes the value to both bar and label; 42 sets the bar to 42
-     * and the text to "42%".
+     * and the text to "42%". After a failure it also brings the description back.
      */
     public final void updateProgress(int i)
     {
-        downloadText.setVisibility(View.VISIBLE);
-        progressLayout.setVisibility(View.VISIBLE);
-        progressBar.setProgress(i);
-        progressText.setText((new StringBuilder()).append(i).append("%").toString());
+        progress = i;
+        enterDownloading();
+        renderProgress();
+    }
+
+    private void enterDownloading()
+    {
+        boolean failed = stage == STAGE_FAILED;
+        stage = STAGE_DOWNLOADING;
+        if(failed)
+            renderDescription();
+    }
+
+    private void renderDescription()
+    {
+        if(!viewsReady)
+            return;
+        if(stage == STAGE_FAILED)
+            descView.setText(MPREpubReader.getInstance().getResources().getString(R.string.down_fail));
+        else
+        if(description != null)
+            descView.setText(description);
+        else
+            descView.setText(updateInfo.description);
+    }
+
+    private void renderProgress()
+    {
+        // Until a caller asks for something, the layout decides whether progress is visible.
+        if(!viewsReady || stage == STAGE_INITIAL)
+            return;
+        int visibility = stage == STAGE_DOWNLOADING ? View.VISIBLE : View.GONE;
+        downloadText.setVisibility(visibility);
+        progressLayout.setVisibility(visibility);
+        if(progress != null)
+        {
+            progressBar.setProgress(progress);
+            progressText.setText((new StringBuilder()).append(progress).append("%").toString());
+        }
     }
 
     protected final void onCreate(Bundle bundle)
@@ -115,7 +165,11 @@
         descView = (TextView)findViewById(R.id.dialog_desc);
         // From here on updateInfo is read without a null check, and onKeyDown does the same, so
         // the dialog needs a non-null UpdateInfo.
-        descView.setText(updateInfo.description);
+        // Every view has been looked up by now, so whatever was asked for before the dialog was
+        // shown goes on screen here.
+        viewsReady = true;
+        renderDescription();
+        renderProgress();
         cancelButton.setOnClickListener(new DialogButtonClickListener3(this, 0));
         confirmButton.setOnClickListener(new DialogButtonClickListener3(this, 1));
         // An empty title hides the title view entirely rather than leaving a blank line.
@@ -159,5 +213,22 @@
     private View progressLayout;
     View progressView;
     private TextView titleView;
+    private static final int STAGE_INITIAL = 0;
+    private static final int STAGE_DOWNLOADING = 1;
+    private static final int STAGE_HIDDEN = 2;
+    private static final int STAGE_FAILED = 3;
+    private int stage = STAGE_INITIAL;
+    /**
+     * The last progress value, or null while none has been reported.
+     */
+    private Integer progress;
+    /**
+     * The text given to setDescription, or null while the one from UpdateInfo applies.
+     */
+    private String description;
+    /**
+     * Set by onCreate once the views exist; nothing is rendered before that.
+     */
+    private boolean viewsReady;
     UpdateInfo updateInfo;
 }
